An address can be given in a structured form or as formatted text, but only the structured form has a passing test. The formatted form appears only in a case meant to fail validation, so nothing shows it parses, validates and survives a round trip. Cover it, and check that round-tripping a structured address does not produce a formatted form.

The structuredAddress test parses an address with addressType R and a Structured element, and asserts that isSetFormatted is false before the change. It then sets the city, Line2 and the type, validates, writes the object with xmlText and parses it back. After that it checks only the structured fields and the type. The only other use of the formatted form is the noType fragment in the last test, which has a Formatted element but no addressType attribute. That case asserts only that validation names the missing attribute. So no test shows that a formatted address with its type set is accepted or survives serialization. That leaves half of what Address can hold without any positive test.

I want a separate test, formattedAddress, rather than more steps in structuredAddress. The two forms are alternative inputs, and one test per form keeps each failure message pointing at the form that broke. The new test parses a fragment with addressType M and a Formatted element holding "1 Main St, Toronto". It checks the type and that isSetFormatted is true, validates through errors so a failure shows the schema's messages, changes the type to R, and parses xmlText again. The formatted text has no typed getter exercised in this file yet. To avoid assuming its return type, I check that the serialized text contains the string, which is enough to show the content was written out.

For the structured case I add one assertion after the round trip: back.isSetFormatted() must still be false. Today the original object is checked for that, but the re-parsed one is not. Adding Line2 and changing the type should never bring in the other form, and this pins it down.

For an example, the fragment with addressType M and Formatted text has no positive check today. Under the new test it must give AddressType.M, isSetFormatted true, an empty error list, and after the round trip AddressType.R with the text still present. No existing check is loosened, and no helper changes.

@@ -128,6 +128,26 @@
         assertEquals("Ottawa", back.getStructured().getCity());
         assertEquals("Unit 4", back.getStructured().getLine2());
         assertEquals(AddressType.M, back.getAddressType());
+        // Changing structured fields must not bring in the other form of address.
+        assertFalse(back.isSetFormatted());
+    }
+
+    @Test
+    public void formattedAddress() throws Exception
+    {
+        Address address = Address.Factory.parse(
+            "<xml-fragment" + NS + " addressType='M'><dt:Formatted>1 Main St, Toronto</dt:Formatted></xml-fragment>");
+
+        assertEquals(AddressType.M, address.getAddressType());
+        assertTrue(address.isSetFormatted());
+        // With the type present, a formatted address alone is valid, unlike the noType case below.
+        assertTrue(errors(address).toString(), address.validate());
+
+        address.setAddressType(AddressType.R);
+        Address back = Address.Factory.parse(address.xmlText());
+        assertEquals(AddressType.R, back.getAddressType());
+        assertTrue(back.isSetFormatted());
+        assertTrue(back.xmlText().contains("1 Main St, Toronto"));
     }
 
     @Test
